The message detail screen rebuilds its picture area on every resume. Each time the user returns from the picture browser, the sender's profile or the reply screen, the grid gets a fresh adapter 300 ms later and the pictures reload, so the area visibly flickers. Several quick resumes can queue several rebuilds, and a rebuild can still be pending when the screen is destroyed. The pictures should be laid out once per screen. The one exception is a single picture that failed to load or was cancelled, which should be loaded again on the next resume.

Today `onResume` unconditionally calls `handler.sendEmptyMessageDelayed(0, 300)`. The handler's `handleMessage` does all of the picture work. It returns early when there is no bean or no pictures. Otherwise, for exactly one picture, it makes `mSingleIv` visible and calls `initSinglePic`. For two or more, it optionally narrows the grid to two columns when there are four, makes the grid visible, creates a new `DocCirImgsAdapter`, sets it and sets the item click listener. The comment in `onResume` already admits that returning from another screen rebuilds the grid adapter and reloads the single picture. The comment beside the adapter says a new adapter replaces the previous one each time the message runs.

The cause is simple: nothing records that the layout has already happened. The picture set comes from the `MessageDetailBean` read once in `onCreate`, and it never changes for the life of the screen. Redoing the layout on every resume does not make anything more current. It throws away the grid adapter and restarts every image load. Every click handler in this class starts another activity: the profile, the reply screen and the picture browser from both the grid and `mSingleIv`. So the common path of looking at a picture and coming back is exactly the path that triggers a rebuild.

Take a message with three pictures. The user opens it, taps the second picture, and the browser opens. When they come back, `onResume` posts what 0 again. 300 ms later a second `DocCirImgsAdapter` is created and set, the grid resets, and all three thumbnails go through the image loader again. After the change, `onResume` sees that the pictures are already laid out and posts nothing. The grid keeps the adapter it had and the thumbnails stay as they are. With four pictures the same happens: today the right margin, `(screenWidth - 54dp) / 3 + 54dp`, and the two-column setting are recomputed and reapplied on every return. After the change they are applied once.

A second, smaller defect comes from the same unconditional post. If the screen is paused and resumed twice within 300 ms, for example when a dialog or the system briefly takes focus, two messages with what 0 sit in the queue. Both run, so two adapters are built back to back. Nothing ever removes a pending message either. If the screen finishes within those 300 ms, the handler still runs against a destroyed activity and touches its views. The `Handler` is created on the activity's thread and is an inner instance, so the queued message also keeps the activity alive until it fires.

I want a flag that says the pictures are laid out, checked in `onResume`. I also want the post skipped when a layout message is already pending, using `handler.hasMessages`. With that pair, resuming quickly twice yields one message, and resuming after the layout yields none. I will give the message a named `what` and the delay a named constant, so that `onResume`, `handleMessage` and a new `onDestroy` agree on them instead of repeating a bare 0 and 300. The delay stays at 300 ms and the first layout still happens 300 ms after the first resume. The only difference is that later resumes no longer repeat it.

I considered two alternatives. One is to post the layout from `onCreate` instead of `onResume`. That would lose the retry path I describe below, and it would change when the first layout happens relative to the activity's own setup in `BaseTopActivity`, which probably expects views to be ready by resume. The other is to keep the repost and instead compare the new picture list with the old one before rebuilding. That guards against a change that cannot happen, since the bean is fixed. A flag matches the real situation: one bean, one layout.

There is one case where rebuilding on resume actually helped. A single picture whose load failed got another chance every time the user came back. I do not want to lose that. So the `onLoadingFailed` callback in `initSinglePic` clears the flag, and so does `onLoadingCancelled`, since a cancelled load also leaves `mSingleIv` without the picture. The next resume then posts the layout again and calls `initSinglePic` once more. A successful load leaves the flag set. Grid thumbnails are loaded by `DocCirImgsAdapter`, which probably handles its own failures per item. I leave the grid path alone, so a grid is built once and never rebuilt.

To make the flag logic easy to follow, I move the whole body of the layout out of the anonymous `Handler` into a private method on the activity. `handleMessage` then only checks `msg.what` and calls it. The method sets the flag as its first statement, before the early return for a missing bean or an empty picture list. That way a message with no pictures also counts as done, and it stops reposting itself on every resume for nothing. The body moves out of the handler unchanged: the one-picture branch, the four-picture margin arithmetic, the grid visibility, the adapter and the item click listener. Only the adapter comment changes, because the adapter is no longer replaced on each run. Its references to `MessageDetailActivity.this` remain valid inside an instance method. I keep them as they are so the moved lines read the same.

For teardown I add an `onDestroy` override that removes any pending layout message before calling `super.onDestroy()`. I remove first and call super afterwards, because the base activity probably unbinds the ButterKnife views in its own `onDestroy`. A message arriving after that would find null fields. `BaseTopActivity` probably does not narrow or widen the access of `onDestroy` beyond `Activity`'s protected one. If it declares it public, the override has to follow suit, and that still needs checking when compiling.

The `handler` field keeps its name, type and package-private access, so anything in the same package that refers to it still compiles. `getStartIntent`, the extra key, the click handlers, the long-press copy and the single-picture sizing bands in `onLoadingComplete` do not change. Callers build the intent through `getStartIntent` and test code drives the activity with `Robolectric.buildActivity(...).setup()`. That still runs through resume and still posts exactly one delayed layout message, so those paths get what they get today.

Comments have to follow the behaviour. The class header says the pictures are laid out 300 ms after each onResume. The `onResume` comment says returning rebuilds the adapter. The adapter comment says it is replaced each time. All three become false. The header should say the layout happens once after the first resume and that only a failed or cancelled single picture is loaded again. The other two are rewritten or replaced where they stand. The comment in `onCreate` about null checks stays true, because the moved method still checks the bean.

There are a few edge cases. A rotation recreates the activity, so the flag starts false again and the new instance lays its pictures out once. That is correct, since its views are new. If a single picture fails while the screen is in the foreground, nothing retries until the next resume. That matches the old behaviour, which also only retried on resume. If a failed single picture is retried and succeeds, the flag stays set from then on. If the bean is null, the method sets the flag and returns, and no further messages are posted.

A Robolectric test should pin this down. Build the activity with several pictures and advance the main looper by 300 ms, then hold on to the grid's adapter. Pause and resume, advance again, and assert that the grid still holds the same adapter instance and that `handler.hasMessages` is false. A second case resumes twice without advancing and asserts that only one layout message is pending. A third destroys the activity before 300 ms and asserts that nothing is left queued.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one received message. The sender's name, number, avatar and time are filled in
- * during onCreate, while the pictures are laid out 300 ms after each onResume through a Handler
- * message. A single picture goes into mSingleIv and is sized by its aspect ratio once it loads;
+ * during onCreate, while the pictures are laid out through a Handler message 300 ms after the
+ * first onResume and then kept; only a single picture whose load failed or was cancelled is loaded
+ * again on the next resume. A single picture goes into mSingleIv and is sized by its aspect ratio
+ * once it loads;
  * two or more pictures go into a grid, which is narrowed to two columns when there are exactly
  * four. Clicks open the sender's profile, a reply screen or the picture browser, and a long press
  * copies the text. Everything reads the MessageDetailBean passed in the start intent.
@@ -69,6 +71,12 @@
     private DisplayImageOptions mDisplayImageOptions;
     private DocCirImgsAdapter mAdapter;
     private DisplayImageOptions singleImageOptions;
+    /** What of the handler message that lays out the pictures. */
+    private static final int MSG_SHOW_PICTURES = 0;
+    /** Delay between the first onResume and the picture layout, in milliseconds. */
+    private static final long SHOW_PICTURES_DELAY = 300;
+    /** Set once the pictures are laid out; cleared when the single picture does not load. */
+    private boolean mPicturesShown;
 
     /**
      * The extra key must match the one read in onCreate; the bean travels as a Serializable extra.
@@ -108,9 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts again on each resume, so returning from another screen rebuilds the grid adapter
-        // and reloads the single picture.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // The pictures are laid out once per screen, so returning from another screen keeps the
+        // grid adapter and the single picture. A layout already pending is not posted twice.
+        if (!mPicturesShown && !handler.hasMessages(MSG_SHOW_PICTURES)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PICTURES, SHOW_PICTURES_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a layout still pending so it never touches the views of a finished screen.
+        handler.removeMessages(MSG_SHOW_PICTURES);
+        super.onDestroy();
     }
 
     /**
@@ -121,40 +138,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            //图片展示
-            if (messageDetailBean == null || messageDetailBean.getPics() == null || messageDetailBean.getPics().size() == 0) return;
-            // Exactly one picture uses the standalone image view; the grid is not made visible in
-            // that case.
-            if (messageDetailBean.getPics().size() == 1) {
-                mSingleIv.setVisibility(View.VISIBLE);
-                initSinglePic(messageDetailBean.getPics().get(0));
-            } else {
-                if (messageDetailBean.getPics().size() == 4) {
-                    // Worked example: on a 1080 px screen, 54 dp is 162 px at density 3, so (1080
-                    // - 162) / 3 + 162 = 468 px of right margin, which leaves the two-column grid
-                    // 612 px wide.
-                    int rightMargin = ((getScreenWidth() - LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54))
-                            / 3 + LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, rightMargin, 0);
-                    mGridView.setLayoutParams(lp);
-                    mGridView.setNumColumns(2);
-                }
-                mGridView.setVisibility(View.VISIBLE);
-                // A new adapter replaces the previous one each time this message runs.
-                mAdapter = new DocCirImgsAdapter(MessageDetailActivity.this, messageDetailBean.getPics(), false);
-                mGridView.setAdapter(mAdapter);
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped grid position becomes the picture browser's starting index.
-                        startActivity(BrowsePicturesActivity.getStartActivity(MessageDetailActivity.this, messageDetailBean.getPics(), position, false, true));
-                    }
-                });
+            if (msg.what == MSG_SHOW_PICTURES) {
+                showPictures();
             }
         }
     };
+
+    /**
+     * Lays out the pictures once for this screen. A message without pictures also counts as laid
+     * out, so later resumes post nothing.
+     */
+    private void showPictures() {
+        mPicturesShown = true;
+
+        //图片展示
+        if (messageDetailBean == null || messageDetailBean.getPics() == null || messageDetailBean.getPics().size() == 0) return;
+        // Exactly one picture uses the standalone image view; the grid is not made visible in
+        // that case.
+        if (messageDetailBean.getPics().size() == 1) {
+            mSingleIv.setVisibility(View.VISIBLE);
+            initSinglePic(messageDetailBean.getPics().get(0));
+        } else {
+            if (messageDetailBean.getPics().size() == 4) {
+                // Worked example: on a 1080 px screen, 54 dp is 162 px at density 3, so (1080
+                // - 162) / 3 + 162 = 468 px of right margin, which leaves the two-column grid
+                // 612 px wide.
+                int rightMargin = ((getScreenWidth() - LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54))
+                        / 3 + LayoutUtil.GetPixelByDIP(MessageDetailActivity.this, 54));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 0, rightMargin, 0);
+                mGridView.setLayoutParams(lp);
+                mGridView.setNumColumns(2);
+            }
+            mGridView.setVisibility(View.VISIBLE);
+            // The grid gets its adapter once; later resumes keep it and its loaded thumbnails.
+            mAdapter = new DocCirImgsAdapter(MessageDetailActivity.this, messageDetailBean.getPics(), false);
+            mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped grid position becomes the picture browser's starting index.
+                    startActivity(BrowsePicturesActivity.getStartActivity(MessageDetailActivity.this, messageDetailBean.getPics(), position, false, true));
+                }
+            });
+        }
+    }
 
     @OnClick({R.id.top_right, R.id.single_iv, R.id.todo_info})
     public void onClick(View v) {
@@ -201,7 +229,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The picture is not there, so the next resume lays the pictures out again.
+                mPicturesShown = false;
             }
 
             @Override
@@ -270,7 +299,8 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load also leaves mSingleIv empty, so the next resume retries it.
+                mPicturesShown = false;
             }
         });
     }
